The Book icon is built as two separate black filled paths, one for each half of the book, although both halves use identical fill and stroke settings and never overlap. Every painter showing the icon therefore has to hold and fill two paths where one would do, and screens that show many icons pay for it repeatedly. The icon should cost a single filled path per render. It must look the same, with the same size, scale, colour and gap between the halves. The only visible difference for callers is that its vector tree contains one path instead of two.

The getter builds the icon inside one scaling group and hands the `ImageVector.Builder` to `BookShape0Part0` and `BookShape1Part0`. Each helper calls `scope.path(...)`, so the finished vector carries two path nodes. The arguments of the two calls match exactly: a `SolidColor(Color.Black)` fill, no stroke, the same cap, join and miter, and `PathFillType.NonZero`. Nothing in the styling requires the split.

The file comment already says that the `ImageVector` is kept in a file-level cache after the first read, so building it is not where the time goes. The repeated cost is in rendering. Compose creates a component for each path node in every painter made from the vector, converts that node's data into a drawable path, and issues a fill for it whenever the vector content is rasterised. With two nodes, each use of the icon pays that overhead twice. The saving per icon is small, but it applies at every place that shows the icon, which suits an icon library.

One path can hold several contours, so I open a single `path` in the getter's group and let both helpers write their outlines into it. Their parameter becomes a `PathBuilder`, which needs an import, and the `scope.path(...)` wrapper becomes `scope.apply`. The coordinates stay exactly as they are. The styling arguments move to the one `path` call with the same values, so they are written once instead of twice.

I considered removing the scaling group as well, by giving the vector a 512-unit viewport. That would drop another node, but it would also change the viewport dimensions that the `ImageVector` exposes, and code that reads them would get different numbers. Merging the paths saves work without touching those properties. I also prefer to keep two helpers rather than pour all the coordinates into one block, because each half of the book remains easy to find.

The merge is only safe if the two contours cannot affect each other under the `NonZero` rule. The first spans x 16 to 240 and the second spans x 272 to 496, so no point lies inside both, and the winding direction of one cannot cancel or fill any part of the other. Because they are disjoint, a translucent tint also gives the same result, as there is no area that was previously painted twice. The only conceivable difference is at very small sizes, where both edges of the gap may fall within one pixel and antialiasing blends them in one fill instead of two. I consider that negligible.

Two points show that the geometry holds. The first outline starts at (202.24, 74), which the 0.046875 scale maps to about (9.48, 3.47). The second starts at (481.92, 53.3), which maps to about (22.59, 2.50). Today these are the starting points of two different path nodes; afterwards they are the starting points of two contours in one node, at the same positions, because the group still encloses the path. Both `moveTo` calls are absolute, so the second contour does not depend on where the first one ended. The gap still runs from 11.25 to 12.75 after scaling, which is the 1.5 units the helper's comment states.

Some comments have to follow. The file comment says each helper appends a filled path, and both helper comments say that they fill a shape; after this they only add outlines. The comment inside the group should explain why the outlines share a path, so that nobody splits them again. Both helpers are private, so changing their parameter type cannot break another file.

A test should check that the scaling group contains exactly one path with a black fill and the `NonZero` fill type, and that its data contains two move commands at the starting points above. A rendering check at 24dp could confirm that both halves are painted and that the strip around x = 12 stays empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24dp book icon as a Compose ImageVector on the first read of
  * Ionicons5Icons.Default.Book and keeps it in a file-level cache for later reads. The getter opens
- * one scaling group and passes the builder to two helpers, each appending one black filled path.
- * build() runs only after both helpers have added their paths.
+ * one scaling group holding a single black filled path, and two helpers each add one closed outline
+ * to that path. build() runs only after both outlines have been added.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.EmptyPath
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -44,10 +45,21 @@
                 scaleY = 0.046875f,
                 clipPathData = EmptyPath,
             ) {
-                // Helpers append to the builder they receive, so calling them inside this group
-                // applies its scale: viewport point (256, 256) lands at (12, 12).
-                BookShape0Part0(this)
-                BookShape1Part0(this)
+                // Both outlines share one path, so a render fills once instead of twice. They never
+                // overlap, so neither affects how the other is filled. The group's scale applies to
+                // the whole path: viewport point (256, 256) lands at (12, 12).
+                path(
+                    fill = SolidColor(Color.Black),
+                    stroke = null,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero,
+                ) {
+                    BookShape0Part0(this)
+                    BookShape1Part0(this)
+                }
             }
         }.build()
         // Returns the value just stored, so the first read and every later read yield the same
@@ -56,19 +68,11 @@
     }
 
 /**
- * Fills the shape spanning x 16 to 240 of the 512 viewport, stopping 16 units short of the centre
+ * Adds the outline spanning x 16 to 240 of the 512 viewport, stopping 16 units short of the centre
  * line x = 256.
  */
-private fun BookShape0Part0(scope: ImageVector.Builder) {
-    scope.path(
-        fill = SolidColor(Color.Black),
-        stroke = null,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+private fun BookShape0Part0(scope: PathBuilder) {
+    scope.apply {
         moveTo(202.24f, 74.0f)
         curveTo(166.11f, 56.75f, 115.61f, 48.3f, 48.0f, 48.0f)
         arcTo(31.36f, 31.36f, 0.0f, false, false, 30.08f, 53.33f)
@@ -85,19 +89,11 @@
 }
 
 /**
- * Fills the mirror shape spanning x 272 to 496. The 32-unit strip between the two shapes stays
+ * Adds the mirror outline spanning x 272 to 496. The 32-unit strip between the two shapes stays
  * unpainted and is 1.5 units wide once scaled.
  */
-private fun BookShape1Part0(scope: ImageVector.Builder) {
-    scope.path(
-        fill = SolidColor(Color.Black),
-        stroke = null,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+private fun BookShape1Part0(scope: PathBuilder) {
+    scope.apply {
         moveTo(481.92f, 53.3f)
         arcTo(31.33f, 31.33f, 0.0f, false, false, 464.0f, 48.0f)
         curveTo(396.39f, 48.3f, 345.89f, 56.71f, 309.76f, 74.0f)
